The push tests check only the result they expect. A background message that posts its notification and also throws a screen at the user still passes, and so does a foreground message that opens the dialog and leaves a notification behind. Only one account ever reports a token, so nothing shows that pushes stay with the right person once somebody else signs in on the same phone. Please make the tests hold each message to a single outcome in both situations, and cover two accounts signing in one after the other, each keeping its own token. Every existing check must stay.

The opening comment describes the contract well: a message ends either as a posted notification or as a start of the push-handling screen when an activity is resumed. The assertions prove only half of that "either". Each test confirms that the expected result is there and never looks at the other one, so a message producing both would go unnoticed.

On the background side, the test counts one notification, checks its channel id and compares its text with "Door opened". Those are good checks, but they end there. If the messaging service also started an activity for that message, the count would still be 1, the channel still device_notify_channel and the text unchanged, so the test would pass while a user had a screen pushed in front of them.

The foreground side is the mirror image. It takes the next started activity, compares the class name with PushMsgHandleActivity and checks that INTENT_VALUE is NOTIFY_TYPE_DIALOG. Suppose the service opens the dialog for "Window open" and also posts a notification with the same text. Under the present assertions both comparisons hold and the test passes. With a check that the number of posted notifications is 0, the same behaviour gives 1 against an expected 0 and fails.

For the background case I use the call the foreground test already relies on, getNextStartedActivity on the application's shadow, and expect null. In the foreground I call it a second time after the dialog's intent has been taken. The shadow hands out started activities one by one, so a null there means one message opened one screen. That matches the background test, which already insists on exactly one notification rather than at least one.

The second gap is about who receives a push. Today a single account is registered, token-1 is reported for it, and the first token that PushApi.push returns is compared with token-1. With only one account and one token in that flow, a cloud side that ignored the user id and returned whatever token it had last seen would satisfy the check just as well. The test proves the subscription arrived, but not that it arrived under the right account.

The case worth pinning is therefore a change of account on one device. Two accounts are registered, the first reports token-first, then PushManager is initialised again for the second, which reports token-second. Only after both reports do I ask the cloud to push to each. Pushing to the first account before the second signs in would miss the interesting failure, where the later report disturbs the earlier one.

Concrete values make the assertions clear. If a later report overwrote the earlier one, the push to the first account would return token-second at index 0, and the equality check would fail. If tokens were pooled, it might return token-first followed by token-second; index 0 would look right, so I also require that the list does not contain the other account's token. The same pair of checks applies to the second account, because pooling could show up in either list.

I keep the comparison at index 0 rather than demanding a list of exactly one element. The existing test makes the same choice and says so in its comment. How many entries the cloud may report for one account is not something this scenario needs to settle, and a stricter size check would add an assumption with no bearing on keeping accounts apart.

Two sign-ins need the same sequence twice: init with the account's session, refreshToken, then poll queryPushEnable until the cloud says push is on. That sequence currently sits inline in the first test and takes up most of its setup. Copying it for each account would bury the new scenario under callback boilerplate, so I move it into one private helper taking the account and the token. The first test calls it with token-1, and the init arguments keep their values, so its scenario is the same as before.

While moving the polling I can drop an awkward detail. The callback writes the same value into two slots, one read to decide whether to query again and the other read as the result. Because both are always assigned together, they never carry different answers by design, and one slot serves both purposes. A false answer still leaves the slot false, so the next poll queries again, and a true answer still ends the wait.

That slot has to be created inside the helper on every call, and not kept in a field. Several queries can be outstanding at once, since each poll sends one while no positive answer has come. With a shared field, a late answer for the first account could mark the second as enabled before its own subscription is confirmed. With an array per call, a late callback writes only to the array it captured, and the second wait depends on its own queries.

I considered making onFail abort the wait so that a failed query is reported at once. At present a failure is ignored and the next poll asks again, which probably absorbs a query that gets ahead of the token report. Turning that into an immediate failure could make a passing test fragile, and it has nothing to do with the outcomes I want to pin. The callback stays tolerant, with a short comment saying why its body does nothing.

Reading the posted notifications is now needed in both delivery tests, so the lookup of the notification manager becomes a small helper as well. The background test still gets the same list and makes the same three assertions on it. The comment there about each test having a fresh application matters to the foreground check too: a count of 0 means something only when no notification from another test can be in the list. The same holds for the started activities.

The new accounts use their own names, distinct from the one already registered, because the cloud is started once for the class and registering the same name twice may well be refused. The tokens differ from token-1 for the same reason. One thing still has to be checked: that initialising PushManager for another account does not deliberately withdraw the previous account's subscription. Nothing in these lines suggests it does, and the new case would show it immediately. The opening comment also needs its wording brought up to date, since it speaks of both tests and there are now three.

@@ -2,13 +2,17 @@
  * Runs the push path against LocalCloud, which is started once for the class and stopped after it.
  * PushManager reports a token, the cloud's push API is asked to send, and a hand-built Firebase
  * message is fed to the app's messaging service. The test then checks the result, which is either
- * a posted notification or a start of the push-handling screen when an activity is resumed. Both
- * tests use a plain Application, so only what the tests themselves initialise runs.
+ * a posted notification or a start of the push-handling screen when an activity is resumed, and
+ * that the other one did not happen. A further test signs in two accounts in turn and checks that
+ * their tokens stay apart. All tests use a plain Application, so only what the tests themselves
+ * initialise runs.
  */
 package cn.com.broadlink.unify.libs.notification;
 
 import static cn.com.broadlink.unify.app.product.AddDeviceFromLanTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,47 +63,42 @@
         LocalCloud.stop();
     }
 
-    /** A reported token is subscribed (push on); the cloud's message then shows as a notification in the background. */
+    /** A reported token is subscribed (push on); in the background the cloud's message then shows as a notification only. */
     @Test
     public void tokenIsRegisteredAndMessageBecomesNotification() throws Exception {
         Accounts.Account account = Accounts.register("push@example.com", null, "secret1");
-        // The session comes from the local account book, and LocalCloud.host() sends PushManager's
-        // requests to the local cloud.
-        PushManager.getInstance().init(account.userid, Accounts.openSession(account), "lic", "en", null,
-                "pkg", LocalCloud.host(), false, false);
-        PushManager.getInstance().refreshToken("token-1", PushManager.SYSTEM_ANDROID_GOOGLE);
-        // The callback writes the result to both slots. Slot 0 stops further queries once one says
-        // enabled, and slot 1 is what waitFor polls. A false result leaves slot 0 false, so the
-        // next poll queries again.
-        final boolean[] enabled = new boolean[2];
-        waitFor(() -> {
-            if (!enabled[0]) {
-                PushManager.getInstance().queryPushEnable(new QueryPushEnableCallback() {
-                    @Override
-                    public void onEnableResult(boolean enable) {
-                        enabled[0] = enabled[1] = enable;
-                    }
-
-                    @Override
-                    public void onFail(QueryPushEnableResponse response) {
-                    }
-                });
-            }
-            return enabled[1];
-        });
+        reportToken(account, "token-1");
         // The first token PushApi.push reports must be the one reported above, which shows the
         // subscription reached the cloud.
         List<String> tokens = PushApi.push(account.userid, "dev-1", "Door opened");
         assertEquals("token-1", tokens.get(0));
 
         deliver("{\"type\":\"url\",\"url\":\"https://example.com/a\"}", "Door opened");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         // Robolectric gives each test a fresh application, so this count covers only this
         // delivery.
         assertEquals(1, notifications.size());
         assertEquals("device_notify_channel", notifications.get(0).getChannelId());
         assertEquals("Door opened", shadowOf(notifications.get(0)).getContentText().toString());
+        // With no activity resumed, the message must not bring up a screen by itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** After a change of account, each account's pushes still go to the token reported under it. */
+    @Test
+    public void tokensStayWithTheAccountThatReportedThem() throws Exception {
+        Accounts.Account first = Accounts.register("push-first@example.com", null, "secret1");
+        Accounts.Account second = Accounts.register("push-second@example.com", null, "secret1");
+        reportToken(first, "token-first");
+        reportToken(second, "token-second");
+
+        // Both pushes come after both reports, so a later report that disturbs an earlier one shows.
+        List<String> firstTokens = PushApi.push(first.userid, "dev-1", "Door opened");
+        List<String> secondTokens = PushApi.push(second.userid, "dev-1", "Door opened");
+        assertEquals("token-first", firstTokens.get(0));
+        assertFalse(firstTokens.contains("token-second"));
+        assertEquals("token-second", secondTokens.get(0));
+        assertFalse(secondTokens.contains("token-first"));
     }
 
     /** In the foreground a message opens the dialog screen instead. */
@@ -113,6 +112,9 @@
         assertEquals(PushMsgHandleActivity.class.getName(), intent.getComponent().getClassName());
         // A default of -1 makes a missing INTENT_VALUE extra fail the comparison.
         assertEquals(PushMsgHandleActivity.NOTIFY_TYPE_DIALOG, intent.getIntExtra("INTENT_VALUE", -1));
+        // One message opens one screen, and the dialog takes the place of the notification.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, postedNotifications().size());
     }
 
     /**
@@ -129,4 +131,38 @@
         service.onMessageReceived(new RemoteMessage(data, null));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Signs PushManager in as the account, reports the token and waits until the cloud says push is on. */
+    private static void reportToken(Accounts.Account account, String token) throws Exception {
+        // The session comes from the local account book, and LocalCloud.host() sends PushManager's
+        // requests to the local cloud.
+        PushManager.getInstance().init(account.userid, Accounts.openSession(account), "lic", "en", null,
+                "pkg", LocalCloud.host(), false, false);
+        PushManager.getInstance().refreshToken(token, PushManager.SYSTEM_ANDROID_GOOGLE);
+        // A false result leaves the slot false, so the next poll queries again. The slot is new for
+        // each call, so a late answer for an earlier account cannot end this wait.
+        final boolean[] enabled = new boolean[1];
+        waitFor(() -> {
+            if (!enabled[0]) {
+                PushManager.getInstance().queryPushEnable(new QueryPushEnableCallback() {
+                    @Override
+                    public void onEnableResult(boolean enable) {
+                        enabled[0] = enable;
+                    }
+
+                    @Override
+                    public void onFail(QueryPushEnableResponse response) {
+                        // Nothing to record: the next poll queries again.
+                    }
+                });
+            }
+            return enabled[0];
+        });
+    }
+
+    /** The notifications the current test's application has posted. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
